Every tap on a sound builds a brand-new media player, even when the user taps the clip that is already playing. Loading and preparing the resource again happens on the UI thread on each repeated tap, so rapid repeats cost far more than they need to. Asking again for the clip that is still playing should restart it from the beginning without reloading it. All other playback behaviour should stay the same.

Both startMediaPlayer overloads do the same work. If mp3 is playing, they stop and release it, swallowing any exception. They then call MediaPlayer.create for the requested resource, register this activity as the completion listener, set looping and start. MediaPlayer.create loads and prepares the clip synchronously on the calling thread, which here is the UI thread. So a repeated tap on the same sound tears down a perfectly good, already-prepared player and builds an identical one. The activity never records which clip mp3 holds, so it cannot tell that the request is a repeat.

I plan to remember the resource id alongside mp3 in a private field, set to -1 whenever mp3 holds no live player. When the requested id matches and the player is still playing, I only apply the looping flag and call seekTo(0), then return. That restarts the sound from the beginning without a reload. Any other request takes the existing path: stop and release if playing, create, register, loop, start. The recorded id is cleared before create and set only after start succeeds. The one-argument overload can simply call the two-argument one with looping off, which is exactly what its body does today. That keeps the fast path in one place. I rejected keeping finished players alive for reuse. onCompletion releases them, the subclass's own onCompletion calls super.onCompletion, and stopMedia only releases players that are playing. Holding completed players would leak them.

onCompletion has to clear the recorded id when the finished player is the one in mp3. Otherwise a later request would see a matching id on a released player. stopMedia I leave alone. After it runs, mp3 is released but the id still matches. The isPlaying call in the fast path then throws, the exception is caught, and the ordinary path runs. There, isPlaying throws again and is swallowed, exactly as it is today after stopMedia. The comments on both overloads need rewording, because "a new player is created in every case" stops being true. The mp3 field keeps its name and type, since other code reaches it by reflection. That code probably only reads the field, but I still need to check that nothing assigns it directly, because a stale id would then point at a foreign player.

For an example, take the subclass's startMediaPlayer(MUSICS[id], true) called twice with the same id while the looping clip plays. Today the second call runs stop, release and create, then starts a fresh player. With the change, the second call finds the matching id with isPlaying true, sets looping to true, seeks to 0 and returns with the same player still held. A call with a different id behaves as it does now. So does a non-looping clip requested again after it ended, since onCompletion has released it and reset the id to -1.

A test should pin down that mp3 keeps the same instance across two calls with one id while playing. It should also check that a different id, a call after completion, and a call after stopMedia each yield a new, started player.

@@ -196,10 +196,36 @@
 	}
 
 	/**
-	 * The previous player is stopped and released only while it is still playing; any exception
-	 * there is swallowed, so a new player is created in every case.
+	 * Resource id of the clip held in mp3, or -1 when mp3 holds no live player.
+	 */
+	private int mp3MediaId = -1;
+
+	/**
+	 * Same as the overload below with looping off.
 	 */
 	protected void startMediaPlayer(int mediaId) {
+		startMediaPlayer(mediaId, false);
+	}
+
+	/**
+	 * With isLooping true the clip keeps restarting, so it ends only through stopMedia or a later
+	 * startMediaPlayer call. Asking again for the clip that is still playing rewinds that player
+	 * instead of loading it again. Otherwise the previous player is stopped and released only
+	 * while it is still playing; any exception there is swallowed, and a new player is created.
+	 */
+	protected void startMediaPlayer(int mediaId, boolean isLooping) {
+		if (mp3 != null && mp3MediaId == mediaId) {
+			try {
+				if (mp3.isPlaying()) {
+					mp3.setLooping(isLooping);
+					mp3.seekTo(0);
+					return;
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+
 		try {
 			if (mp3 != null && mp3.isPlaying()) {
 				mp3.stop();
@@ -209,32 +235,14 @@
 
 		}
 
+		mp3MediaId = -1;
 		mp3 = MediaPlayer.create(this, mediaId);
 		// Registering this activity lets onCompletion release the player when a non-looping clip
 		// reaches its end.
 		mp3.setOnCompletionListener(this);
-		mp3.setLooping(false);
-		mp3.start();
-	}
-
-	/**
-	 * With isLooping true the clip keeps restarting, so it ends only through stopMedia or a later
-	 * startMediaPlayer call.
-	 */
-	protected void startMediaPlayer(int mediaId, boolean isLooping) {
-		try {
-			if (mp3 != null && mp3.isPlaying()) {
-				mp3.stop();
-				mp3.release();
-			}
-		} catch (Exception ex) {
-
-		}
-
-		mp3 = MediaPlayer.create(this, mediaId);
-		mp3.setOnCompletionListener(this);
 		mp3.setLooping(isLooping);
 		mp3.start();
+		mp3MediaId = mediaId;
 	}
 
 	/**
@@ -256,7 +264,10 @@
 	 * Releases the player that finished, which is the same object still held in mp3.
 	 */
 	public void onCompletion(MediaPlayer mp) {
-
+		// The released player must not be rewound by a later request for the same clip.
+		if (mp == mp3) {
+			mp3MediaId = -1;
+		}
 		try {
 
 			mp.release();
